On the text analysis screen, past sentences disappear as soon as the field holds anything other than blanks. Someone who wants to return to an earlier sentence must empty the field and scroll the whole history, or retype it in full. While text is being typed, please offer up to five past sentences that contain it, ignoring case and surrounding blanks, with those that begin with it first. Leave out repeats and a sentence identical to what is already typed. A blank field must still show the complete history, and the history title and empty placeholder stay hidden during typing.

The screen has two modes, and the text watcher picks one from the field's content. Blank text leads to expandHistory, which shows the title and the list; anything else leads to collapseHistory, which makes both invisible. The list is therefore gone at exactly the moment the user has told us something about which old sentence they want. The data is already in the fragment, because setupHistoryList hands every delivered list to the adapter whichever mode is active, so the rows are loaded but hidden.

What blocks a simple fix is that the adapter is the only holder of the history. expandHistory even asks analyzerHistoryAdapter.wordsList whether the history is empty. If I narrowed that list in place, the rows filtered out would be lost when the user deletes a character, and a search without matches would look like a history that has never been used. So the first need is a separate copy of the complete list, with the adapter reduced to whatever is on display.

I keep that copy in historyList and store the trimmed field text in historyQuery. One function, updateHistoryRows, turns the two into adapter rows: an empty query gives everything, any other query gives the matches. setupHistoryList, expandHistory and collapseHistory all go through it. With a single rule, a list that arrives late and a keystroke that follows it cannot disagree about what should be shown.

I could introduce a third mode next to SearchState and HistoryState, but matching sentences are a detail of searching, not a place of their own. The state lives in the view model and is tested with is checks, so a new case would have to be considered at every such test. Keeping SearchState also preserves the meaning of the condition in setupHistoryList, where the placeholder is touched only in history mode.

Asking the database for matches is another option, but it would need a new query behind the view model and some handling of answers that arrive out of order. The complete list already reaches this fragment, so filtering in memory is enough. The cost is one pass over the history per text change, on the main thread. For sentences one person has analysed I expect that to be small, though a very large history would be a reason to revisit it.

Take a history delivered as "I like tea", "like", "Do you like tea", "Like this tea", with "like" typed into the field. Today the text is not blank, collapseHistory runs and the list is invisible, so nothing is offered. With the new rule, "like" is dropped because it equals the text, and the other three contain it. "Like this tea" begins with the query once case is ignored, so it comes first, followed by "I like tea" and "Do you like tea" in their delivered order.

Now take a field holding two spaces. isNullOrBlank is true today and expandHistory shows all four sentences. The trimmed query is then an empty string, so updateHistoryRows passes historyList whole and the same four rows appear. Trimming and the blank test treat whitespace alike, which matters: if they differed, the screen could enter history mode while still showing a narrowed list.

Leaving out the identical sentence is not only cosmetic. Once a past sentence has been put into the field, offering it again would be a row that changes nothing, and it would take one of the five places. The comparison ignores case, like the match itself. Repeats are removed for a similar reason, since two rows with the same text would fill the field identically. That step compares the trimmed sentences exactly, so entries that differ in case remain separate rows.

The limit of five keeps a single common character from bringing back nearly the whole history under another name. It is applied after the ordering, not before. Otherwise a sentence that begins with the text could be cut because five weaker matches happened to be delivered ahead of it. Partitioning keeps the delivered order inside each group, so whatever order the database query chooses still counts among equals.

Visibility needs care in collapseHistory, because it may run while the field is blank, for instance when history is dismissed without typing. In that case the list must stay invisible as it is now, so I test historyQuery there and show the recycler only when there is a query. When a query matches nothing the recycler is visible but has no rows, so it draws nothing. The title stays invisible and the placeholder is still switched off, since having no match does not mean having no history.

A delivery from the database can arrive during search mode, most plausibly just after an analysis stores its sentence, and possibly while the screen is moving on. For that reason setupHistoryList reads historyQuery and does not go back to the text field. In search mode it touches only the adapter, as it does today, and the binding is used only in the existing history branch. I do not want this feature to make the timing of that subscription matter more than it already does.

The order of calls in searchTextChanged matters too. historyQuery has to be set before the mode is chosen, because both branches refresh the rows from it; set afterwards, the list would always lag one change behind. Text that arrives by other routes, such as a navigation argument or a recognised photo, probably reaches the same watcher through setText and then needs nothing extra. collapseHistory still scrolls to the top on every change, which also suits a list that has just been replaced.

Two assumptions should be checked against the adapter and the entity. Assigning wordsList presumably refreshes the rows, since setupHistoryList relies on the assignment alone. I also treat the sentence as possibly absent and fall back to an empty string, which can never contain a non-empty query. Nothing public changes: the references I know of outside this class are the injection classes, which name only the fragment type, so they keep compiling.

Tests should pin the four-sentence example including its order, the cap with six or more matches where the only leading match is delivered last, and a history containing the same sentence twice. They should also check that clearing the field after a narrowed list brings back every row, because that is where a lost full list would show. Another case worth having is a query without matches followed by a blank field: the placeholder must stay hidden throughout as long as the history has entries. Finally, a list delivered while text is present should appear already narrowed.

@@ -2,7 +2,8 @@
  * Runs a text-analysis screen where text comes from typing, navigation arguments, a
  * "text_recognize" fragment result or a tapped history entry. Every change to the field goes
  * through the text watcher, which switches between a history view for blank text and a search view
- * otherwise. The current mode is kept in the view model's state. Analysis runs only when the
+ * otherwise. In the search view, past sentences that contain the typed text are offered as
+ * suggestions. The current mode is kept in the view model's state. Analysis runs only when the
  * feature is available, and its result opens the analysis screen. The app bar's collapse fraction
  * drives the header animation and the visibility of the bottom navigation.
  */
@@ -41,11 +42,29 @@
          */
         private const val APP_BAR_EXPANDED = 0f
         private const val APP_BAR_COLLAPSED = 1.0f
+
+        /**
+         * At most this many past sentences are offered while text is being typed, so that a single
+         * common character does not bring back nearly the whole history.
+         */
+        private const val MAX_SUGGESTIONS = 5
     }
 
     private val args: AnalyzerTextFragmentArgs by navArgs()
 
     private val analyzerHistoryAdapter = AnalyzerHistoryAdapter(::openHistorySentence)
+
+    /**
+     * The complete history as last delivered by the database. The adapter may hold only a part of
+     * it, so whether there is any history at all is decided from this list.
+     */
+    private var historyList: List<AnalyzerHistoryEntity> = emptyList()
+
+    /**
+     * The trimmed text of the field, empty while the field is blank. It is kept here so that a list
+     * arriving from the database can be narrowed without reading the field again.
+     */
+    private var historyQuery = ""
 
     /**
      * The collapse fraction is abs(offset) divided by the total scroll range; for example, an
@@ -87,10 +106,44 @@
     }
 
     private fun setupHistoryList(list: List<AnalyzerHistoryEntity>) {
-        analyzerHistoryAdapter.wordsList = list.toMutableList()
+        historyList = list
+        updateHistoryRows()
         // The empty placeholder is updated only in history mode, because collapseHistory hides it
         // in search mode.
         if (viewModel.state is FragmentState.HistoryState) binding.empty.controlEmptyState(list.isEmpty())
+    }
+
+    /**
+     * Gives the adapter the rows that belong to the current text: the complete history for a blank
+     * field, the matching sentences otherwise.
+     */
+    private fun updateHistoryRows() {
+        val rows = if (historyQuery.isEmpty()) historyList else findSuggestions(historyQuery)
+        analyzerHistoryAdapter.wordsList = rows.toMutableList()
+    }
+
+    /**
+     * Sentences that begin with the query come before those that only contain it. Within each group
+     * the order of the history is kept. The limit is applied last, so a sentence that begins with
+     * the query is never cut in favour of one that does not.
+     */
+    private fun findSuggestions(query: String): List<AnalyzerHistoryEntity> {
+        val (leading, inner) = historyList
+            .filter { isSuggestion(sentenceOf(it), query) }
+            .distinctBy { sentenceOf(it) }
+            .partition { sentenceOf(it).startsWith(query, ignoreCase = true) }
+        return (leading + inner).take(MAX_SUGGESTIONS)
+    }
+
+    /**
+     * A sentence equal to the query is left out, because picking it would not change the field.
+     */
+    private fun isSuggestion(sentence: String, query: String): Boolean {
+        return sentence.contains(query, ignoreCase = true) && !sentence.equals(query, ignoreCase = true)
+    }
+
+    private fun sentenceOf(analyzerHistoryEntity: AnalyzerHistoryEntity): String {
+        return analyzerHistoryEntity.sentence.orEmpty().trim()
     }
 
     private fun checkResult(hanzi: Pair<List<Int>, List<Int>>) {
@@ -171,6 +224,9 @@
         // The button is enabled and the mode is chosen from the field's current text, so
         // whitespace-only input counts as empty and shows history.
         binding.btnAnalyze.isEnabled = !binding.etSearch.text.isNullOrBlank()
+        // The query is stored before the mode is chosen, because both modes refresh the history rows
+        // from it.
+        historyQuery = binding.etSearch.text.toString().trim()
         if (binding.etSearch.text.isNullOrBlank()) expandHistory()
         else collapseHistory()
     }
@@ -185,15 +241,22 @@
         viewModel.state = FragmentState.HistoryState
         binding.llHistoryTitle.makeVisible()
         binding.recyclerView.makeVisible()
-        // The placeholder state comes from whatever list the adapter last received; isNullOrEmpty
-        // also covers a list that has not arrived yet.
-        binding.empty.controlEmptyState(analyzerHistoryAdapter.wordsList.isNullOrEmpty())
+        // Puts back the rows that were filtered out while text was being typed.
+        updateHistoryRows()
+        // The placeholder state comes from the complete history, which is also empty while no list
+        // has arrived yet.
+        binding.empty.controlEmptyState(historyList.isEmpty())
     }
 
     private fun collapseHistory() {
         viewModel.state = FragmentState.SearchState
         binding.llHistoryTitle.makeInvisible()
-        binding.recyclerView.makeInvisible()
+        updateHistoryRows()
+        // The list stays on screen only to offer matching sentences. With a blank field there is
+        // nothing to match, so it is hidden together with the title.
+        if (historyQuery.isEmpty()) binding.recyclerView.makeInvisible()
+        else binding.recyclerView.makeVisible()
+        // The placeholder stays hidden even without a match, since it speaks of an empty history.
         binding.empty.controlEmptyState(false)
         // Besides scrolling the list, this expands the app bar, which in turn sets the header
         // fraction back to 0.
